The usb pair in the top bar is often wrong. A stick that is already mounted when the view is built shows as disconnected until some later media event. With two sticks mounted, unmounting or ejecting either one turns the icon off, even though the other is still mounted.

The usb pair should say connected whenever at least one removable volume is mounted. That includes volumes mounted before the bar existed and the case where only one of several is removed. The wifi/wired pair, the clock and the texts and colours shown should behave exactly as they do today.

The view fills in its three status pairs in `init`. The network pair gets a real starting value from `currentNet()`, which asks `ConnectivityManager`. The usb pair is set to `setUsb(false)` unconditionally, and the comment there admits the consequence: a card mounted before the view existed shows as off until the next media event. On a box where every activity builds its own top bar (the home menu, live, live column, vod and main activities each hold one and close it), that first wrong state appears again on every screen change, not just once after boot. The media broadcasts for a stick that was plugged in earlier have already gone by, and nothing replays them.

The second weakness is in the usb receiver. It reduces every event to one boolean, `Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())`, and paints that. The bar has only one usb icon, but the system reports each volume separately through the intent's `file:` URI. Suppose two sticks are mounted, at /mnt/usb/sda1 and /mnt/usb/sdb1. If sda1 is unmounted, an `ACTION_MEDIA_UNMOUNTED` arrives for it and the icon goes off, while sdb1 is still there and usable. The filter already calls `addDataScheme("file")`, so every delivered intent carries the mount point as its data. The information needed to tell the volumes apart is in hand and simply ignored.

For the second problem I keep a set of mount points that broadcasts have announced as mounted and not yet taken away. A mount adds `intent.getData().getPath()`, and unmounted, removed and eject remove it. The icon is lit while the set is not empty. The intent data cannot be null here, because an intent without a `file:` URI does not match the filter at all. I pass the path through a small normaliser that drops a trailing slash, so "/mnt/usb/sda1/" and "/mnt/usb/sda1" count as one volume. The set is only touched from the receiver, which runs on the main thread because it was registered without a Handler. A plain `HashSet` needs no locking.

The first problem needs a source of truth other than broadcasts. The platform has no public call that lists the mounted removable volumes on the API levels this code targets, and `Environment` only describes the primary external storage, which on these boxes is usually not the usb port. The kernel's mount table at /proc/mounts is readable by any app and lists every mount as device, mount point, type, options and two numbers, separated by single spaces. Volumes managed by vold, which is what mounts removable media, have devices under /dev/block/vold/. Examples are "/dev/block/vold/8:1" on older releases and "/dev/block/vold/public:8,1" on newer ones, so a prefix test on the first field picks them out. Internal and emulated storage comes from other devices and does not match.

One tempting design reads the table once at construction, drops its mount points into the same set and then lets broadcasts maintain it. I don't trust that design. On releases that put a fuse layer over removable media, vold mounts the stick at one path and the broadcast announces another. The table entry would never be removed by any broadcast, and the icon would stay lit after the stick is gone. So the table is not merged into the set. It is read again at each media event. The icon is lit if the broadcast set is non-empty or the table still holds a vold mount. When a stick leaves, it leaves the table too, so its entry cannot go stale.

Re-reading the table on every event raises the eject case. `ACTION_MEDIA_EJECT` is sent while the volume is still mounted, so a fresh read would still list it. Today eject turns the icon off at once. To keep that, the scan takes a mount point to skip, and for any event other than a mount that is the event's own path. Where vold mounts directly at the announced path, eject darkens the icon immediately, as now, unless another volume remains. Where the paths differ, the table entry survives until the `ACTION_MEDIA_UNMOUNTED` that follows, and the icon goes off a moment later. I accept that. Passing null on a mount event skips nothing, since `equals(null)` is false for every listed path.

Mount points in the table are escaped: the kernel writes space, tab, newline and backslash as a backslash and three octal digits. A stick labelled "my disk" appears as "/mnt/usb/my\040disk". Vold usually picks paths without such characters, but decoding costs little. I only decode a backslash that is followed by exactly three octal digits, checked with a `[0-7]{3}` match, so a malformed field can never make `Integer.parseInt` throw. The bound `i + 3 < field.length()` lets an escape sit at the very end of a field: at i = length − 4 the three digits occupy the last three indices.

Reading the file uses `BufferedReader` over `FileReader` with a `finally` that closes it. The rest of the file is written in the older style, with an anonymous `Handler` and explicit casts, so I don't reach for try-with-resources. A missing or unreadable table (`FileNotFoundException` is an `IOException`) counts as no vold mount. The usb state then falls back to what broadcasts say, which at construction is today's behaviour. The file is a few hundred bytes generated in memory, and reading it on the main thread during construction and on rare media events is harmless next to the layout inflation already done there.

Take a table holding "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw,relatime 0 0" when the view is built. Today the usb pair shows the `usb_f`-less `usb` drawable, the `R.string.usb` label and `OFF` grey. With the change, `hasVoldMount(null)` finds the vold line at construction, so the pair shows `usb_f`, `R.string.connected` and `ON` white straight away. Now take the two-stick case: broadcasts have put /mnt/usb/sda1 and /mnt/usb/sdb1 in the set, and an unmount arrives for sda1. Today the icon turns off. Afterwards the set still holds sdb1, so `setUsb(true)` is painted and the pair stays connected.

`setUsb` itself is unchanged: same drawables, same `R.string.usb` label when off, same colours. `setNet`, `currentNet` and the clock are untouched, and `closeReceiver` still unregisters both receivers once. Callers construct the view and call `closeReceiver()` exactly as before, and nothing public is renamed. After close, the set is simply garbage with the view.

Several comments become false and have to change. The header comment says construction "marks usb as unmounted". The class javadoc says the usb state comes from the media broadcasts alone. The init comment explains the off-until-next-event behaviour and contrasts the network with usb as "unlike usb". The receiver comment says unmounted, removed and eject "all turn it off", which is no longer true when another volume is still mounted.

New imports are needed for `BufferedReader`, `FileReader`, `IOException`, `HashSet` and `Set`, all from the standard library. I add them in the existing alphabetical order, java.io before java.text.

Tests should pin down four things. First, construction against a table line with a vold device shows the pair as connected, and against a table without one shows it off. Second, two mount broadcasts followed by one unmount leave the pair connected. Third, an eject for the only announced volume turns the pair off when the table does not list a different vold mount. Fourth, an escaped mount point decodes to the spaced path. The existing test that constructs the view in an activity and closes it probably runs on a host JVM whose /proc/mounts has no vold devices, or has no such file at all. Either way it still sees the usb pair off, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Keeps the top bar's three status pairs and its clock current. At construction it reads the
- * network from ConnectivityManager, marks usb as unmounted, draws the time and registers two
+ * network from ConnectivityManager, reads usb from /proc/mounts, draws the time and registers two
  * receivers on the given context. After that, net and media broadcasts repaint the icons, and the
  * clock re-arms itself each minute through a Handler message. Receivers registered without a
  * Handler run on the main thread, and so do the clock messages when the view is built there.
@@ -25,25 +25,38 @@
 import com.alrelor.android.data.IptvConstant;
 import com.alrelor.android.iptv.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Top bar: wifi, wired and usb state and the clock. The net state comes from the
  * IptvConstant.UPDATENET broadcast (int extra "net": 1 wifi, 2 wired, 0 none), the usb state from
- * the system's media broadcasts. closeReceiver() must be called when the owning activity is
- * destroyed.
+ * the kernel mount table and the system's media broadcasts; usb shows connected while any volume
+ * is mounted. closeReceiver() must be called when the owning activity is destroyed.
  */
 public class HomeTopView extends LinearLayout {
 	private static final int UPDATETIME = 1;
 	private static final int ON = Color.WHITE;
 	private static final int OFF = Color.GRAY;
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	// Removable volumes are mounted by vold from devices under this directory.
+	private static final String VOLD_DEVICE = "/dev/block/vold/";
 
 	private Context context;
 	private ImageView wifiimg, lanimg, usbimg;
 	private TextView wifitxt, lantxt, usbtxt, timetxt;
 	private BroadcastReceiver netReceiver;
 	private BroadcastReceiver usbReceiver;
+	/**
+	 * Mount points that media broadcasts announced as mounted and have not taken away yet; only
+	 * touched on the main thread, where the receiver runs.
+	 */
+	private final Set<String> mountedUsb = new HashSet<String>();
 	/**
 	 * HH:mm is 24-hour, so the clock shows 14:05 and not 2:05 PM.
 	 */
@@ -84,10 +97,10 @@
 		usbtxt = (TextView) findViewById(R.id.usbtxt);
 		timetxt = (TextView) findViewById(R.id.timetxt);
 
-		// Only later media broadcasts change usb, so a card mounted before the view existed shows
-		// as off until the next media event.
-		setUsb(false);
-		// Unlike usb, the network is read directly, so the bar is right before the first UPDATENET
+		// A volume mounted before the view existed sent its broadcast too early to be seen, so the
+		// mount table is read instead; no broadcast has been seen yet, so it alone decides.
+		setUsb(hasVoldMount(null));
+		// Like usb, the network is read directly, so the bar is right before the first UPDATENET
 		// broadcast arrives.
 		setNet(currentNet());
 		showTime();
@@ -105,8 +118,20 @@
 		usbReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only a mount lights the icon; unmounted, removed and eject all turn it off.
-				setUsb(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
+				// Each volume is tracked by its mount point: a mount adds it, and unmounted, removed
+				// and eject drop it, so taking one stick away leaves the icon lit while another is
+				// still mounted.
+				String path = mountPath(intent.getData().getPath());
+				boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+				if (mounted) {
+					mountedUsb.add(path);
+				} else {
+					mountedUsb.remove(path);
+				}
+				// The table is read again so a volume mounted before the view existed goes off once
+				// it leaves the table; the volume this event takes away is skipped even while it is
+				// still listed, as it is during eject.
+				setUsb(!mountedUsb.isEmpty() || hasVoldMount(mounted ? null : path));
 			}
 		};
 		IntentFilter usbFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -154,6 +179,63 @@
 		// When unmounted, the text is the usb label rather than the disconnected string.
 		usbtxt.setText(mounted ? R.string.connected : R.string.usb);
 		usbtxt.setTextColor(mounted ? ON : OFF);
+	}
+
+	// true if the mount table lists a vold volume other than skip; an unreadable table counts as
+	// none, which leaves usb to the broadcasts alone
+	private boolean hasVoldMount(String skip) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// device, mount point, type, options, dump, pass, separated by single spaces
+				String[] fields = line.split(" ");
+				if (fields.length > 1 && fields[0].startsWith(VOLD_DEVICE)
+						&& !mountPath(unescapeMount(fields[1])).equals(skip)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			// no table to read, so no vold volume is known
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+		return false;
+	}
+
+	// Drops a trailing slash so "/mnt/usb/sda1/" and "/mnt/usb/sda1" count as one volume.
+	private static String mountPath(String path) {
+		if (path != null && path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	// The kernel writes space, tab, newline and backslash in mount points as a backslash and three
+	// octal digits, so "/mnt/usb/my\040disk" stands for "/mnt/usb/my disk".
+	private static String unescapeMount(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// shows the time and schedules the next update at the start of the next minute
